Asking for the contact invite list or the search screen while it is already shown puts another fresh copy on top, so the user loses their place and must press back through duplicates. Such a request should leave the current screen alone; switching screens should still work as before.

Each setter swaps a new child into the slot and records the swap on the child back stack. The comment in `setBaseMapSearchFragment` says so directly: a call stacks a new instance even when the same screen is already shown. `TabbedFriendsFragment` keeps one container and calls both setters on it, so selecting the same destination again probably triggers this. With the search screen in the slot, another call to `setBaseMapSearchFragment` currently gives an empty search screen, and back leads to the older search screen. With the new check the call returns early, and both the screen and the back stack stay as they are.

The check has to ask what occupies the slot, not whether a fragment with the tag exists. `findFragmentByTag` can also return a child that was replaced but is still held by the back stack. If the user goes from the invite list to search and then asks for the invite list again, a plain tag lookup would find the old list and wrongly refuse the switch. I therefore look up the child with `findFragmentById` on `R.id.flChildFragmentContainer` and compare its tag. An empty slot gives null, which matches neither tag, so the first request goes through.

Because `commit` is asynchronous, the slot can lag behind the latest request. Suppose the invite list is shown and `setBaseMapSearchFragment` and `setImportContactsFragment` are called back to back. Today the invite list ends up on top. A check against the stale slot would drop the second call and leave search showing. Running `executePendingTransactions` first lets the check see search, so the invite list is still placed last. The cost is that a setter must not be called while the child manager is itself executing transactions, because that call would throw; whether any child callback leads there still has to be checked.

The header comment promises a swap on every call, so it needs the exception as well. Tests should pin down that a repeated request keeps the same child instance and back stack count, that invite list, search, invite list adds an entry each time, and that two back-to-back requests for different screens end on the second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child slot into which either the contact invite list or the search screen is
- * placed on request. Each setter replaces whatever child is currently shown and records the swap
- * on the child back stack, so pressing back returns to the previous child.
+ * placed on request. Each setter replaces whatever other child is currently shown and records the
+ * swap on the child back stack, so pressing back returns to the previous child. Asking for the
+ * screen that is already shown leaves it and the back stack as they are.
  */
 package com.mobile.basemap.fragments
 
@@ -46,6 +47,8 @@
      * setImportContactsFragment()
      */
     fun setImportContactsFragment() {
+        if (isShowing("ContactInviteListFragment")) return
+
         // The tags match the class names, so the current child can be found later by
         // findFragmentByTag. Because commit is asynchronous, the child is not yet in place when
         // this method returns.
@@ -60,10 +63,24 @@
     }
 
     /**
+     * isShowing()
+     *
+     * @param tag : String
+     * @return Boolean  -  true if the child now in the slot carries this tag
+     */
+    private fun isShowing(tag: String): Boolean {
+        // Run swaps that are still pending, so the slot reflects the latest request.
+        childFragmentManager.executePendingTransactions()
+        // Look in the slot itself: findFragmentByTag also finds children on the back stack.
+        return childFragmentManager.findFragmentById(R.id.flChildFragmentContainer)?.tag == tag
+    }
+
+    /**
      * setBaseMapSearchFragment()
      */
     fun setBaseMapSearchFragment() {
-        // Each call stacks a new instance, even when the same screen is already shown.
+        if (isShowing("BaseMapSearchFragment")) return
+
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.flChildFragmentContainer,
